A value passed to setSpecification before init is silently lost: init overwrites it with the config's isCheckSpec, so an app that makes its choice early still gets the config's behaviour for the specification dialog. An explicit choice should hold whether it is made before or after init. Because such a choice then outranks the config, apps also need a public clearSpecification() that drops it and goes back to the config's value. Called before init, it should simply let the config decide when init runs. Apps that never call setSpecification must see no difference.

The specification check is controlled by one shared flag, isCheckSpec on AdDialogFactory, and two places write it. setSpecification assigns its argument straight to the flag, and init assigns akConfig.isCheckSpec() to the same flag. Neither knows about the other, so the last writer wins. When the setter runs first, the app's explicit choice disappears without a sign. The comment inside the setter admits this and tells the caller to wait until after init, but the public Javadoc above it says nothing of the kind.

The ordering matters because configuring the SDK ahead of init is a natural thing to do. The app's own ad setup code calls setClickRect as well as init, probably in that order, and someone adding setSpecification beside it would expect the same treatment. The cause is that the flag holds only a value, not where it came from. By the time init writes, nothing separates an app's decision from whatever the flag held at the start.

So I need to remember the explicit choice separately. A nullable Boolean, specOverride, does that: null means nobody has chosen, and true or false is the choice. init then takes the override when there is one and the config's value otherwise. A plain boolean saying that the setter was called would also need the flag itself to carry the value, which spreads one fact over two variables. Making init skip its write whenever the flag differs from some default is worse, since an explicit choice equal to that default would go unnoticed.

Take setSpecification(false) followed by init with a config whose isCheckSpec() is true. Under the present lines the flag goes to false and then to true, so the check is on against the app's wish. With the override, init finds false recorded and leaves the flag at false. In the opposite order, with init applying false and setSpecification(true) coming later, the flag ends at true both now and afterwards. With no setter call the override is null and the flag gets exactly the config's value, as today.

Once an explicit choice outranks the config, there has to be a way to withdraw it, otherwise an early call can never be undone in favour of the config. Passing the config's value to the setter by hand would require the caller to still have the config around. clearSpecification therefore drops the override and, if init has already stored the config's value in configCheckSpec, writes that value back. In the first example above, calling it after init turns the flag from false to true.

Before init there is no config value to restore. In that case clearSpecification only forgets the choice, and the flag keeps what the setter last wrote until init writes the config's value. I prefer that to inventing a default here, because the flag's initial value belongs to AdDialogFactory. Storing configCheckSpec as a nullable Boolean makes this case explicit, and a small comment in the method records it.

Threads deserve some care, since the choice and the flag now have to agree. If init read a null override, the setter ran in full, and init then wrote the config's value, the choice would be lost again. Holding one lock around the three pieces of code that touch these values closes that gap: whichever of init and the setter goes first, the flag ends at the explicit value. The lock covers only the writes made in this class. Code that reads the flag elsewhere is unaffected, and so are its visibility guarantees.

The class comment and the setter's comments describe the old behaviour, so they have to change too. Tests should pin down a choice made before init, one made after it, no choice at all, and clearing on either side of init, each with a config value opposite to the choice so that a wrong winner shows. Since init is documented as running only once and the new state is static, those cases need a fresh class loader or process each, or a deliberate reset between them.

@@ -3,7 +3,8 @@
  * AdDialogFactory singleton and registers its adapters with their managers. It then starts image
  * loading, activity lifecycle tracking and the app context. Each ad getter asks AdFactory for an
  * ad of one fixed AdType and casts the result to the matching class. setSpecification and
- * setClickRect change shared AdDialogFactory flags directly at any time.
+ * setClickRect change shared AdDialogFactory flags at any time. A value given to setSpecification
+ * takes precedence over the config's isCheckSpec until clearSpecification is called.
  */
 package com.qihoo.ak;
 
@@ -36,6 +37,21 @@
 public class AkSDK {
 
     /**
+     * 保护下面两个值以及本类对 isCheckSpec 的写入
+     */
+    private static final Object SPEC_LOCK = new Object();
+
+    /**
+     * setSpecification 指定的值，null 表示未指定，以 AkConfig 为准
+     */
+    private static Boolean specOverride;
+
+    /**
+     * init 时 AkConfig 中的值，null 表示尚未初始化
+     */
+    private static Boolean configCheckSpec;
+
+    /**
      * 初始化，只允许执行一次
      */
     public static void init(Context context, AkConfig akConfig) {
@@ -54,7 +70,13 @@
             AdDialogFactory.INSTANCE.isShowActivityWhenLocked = akConfig.isShowActivityWhenLocked();
             AdDialogFactory.INSTANCE.isSupportWxMiniProgram = akConfig.isSupportWxMiniProgram();
             AdDialogFactory.INSTANCE.wxAppId = akConfig.getWxAppId();
-            AdDialogFactory.INSTANCE.isCheckSpec = akConfig.isCheckSpec();
+            // A choice made through setSpecification before init wins over the config's value. The
+            // config's value is kept so that clearSpecification can return to it.
+            synchronized (SPEC_LOCK) {
+                configCheckSpec = akConfig.isCheckSpec();
+                AdDialogFactory.INSTANCE.isCheckSpec =
+                        specOverride != null ? specOverride : configCheckSpec;
+            }
             AdDialogFactory.INSTANCE.downloadDialogUi = akConfig.getDownloadDialogUi();
             //应用主动离开的监听器注册
             LeaveAppManager.INSTANCE.setLeaveAppListener(akConfig.getLeaveAppListener());
@@ -114,14 +136,30 @@
     }
 
     /**
-     * 是否检测规范弹窗
+     * 是否检测规范弹窗，init 前后均可调用，优先于 AkConfig 中的设置
      *
      * @param isCheck true为检测，false不检测。
      */
     public static void setSpecification(boolean isCheck) {
-        // Writes the shared flag directly. If this is called before init, init overwrites the
-        // value with the config's isCheckSpec, so a lasting change must come after init.
-        AdDialogFactory.INSTANCE.isCheckSpec = isCheck;
+        // The choice is remembered as well as written, so an init that runs later keeps it.
+        synchronized (SPEC_LOCK) {
+            specOverride = isCheck;
+            AdDialogFactory.INSTANCE.isCheckSpec = isCheck;
+        }
+    }
+
+    /**
+     * 取消 setSpecification 的设置，恢复为 AkConfig 中的值
+     */
+    public static void clearSpecification() {
+        // Before init there is no config value to return to, so the flag stays as it is until
+        // init writes it.
+        synchronized (SPEC_LOCK) {
+            specOverride = null;
+            if (configCheckSpec != null) {
+                AdDialogFactory.INSTANCE.isCheckSpec = configCheckSpec;
+            }
+        }
     }
 
     /**
